Every style change to a cell currently becomes its own undo step. When a cell's style is adjusted several times in a row (bold, then italic, then a colour), undo has to walk back through each intermediate style. This is tedious, and the intermediate states are rarely wanted. An edit should be able to opt in to merging later style changes on the same cell into itself, so that one undo returns the cell to its style before the burst and one redo restores the final style. The default must stay as it is today.

Today the class records a single style transition for one cell. The constructor takes the cell's sheet as `target`, its row as `startIndex` and its column as `endIndex`, and keeps the old and new styles in `fromStuff` and `toStuff`. `undo` looks the cell up again with `getRowFormat(startIndex, endIndex)`, installs `fromStuff`, and calls the inherited `apply`. `redo` does the same with `toStuff`. `isSignificant` always returns true, and its comment says outright that every style change is a separate undo step.

That is the gap. The Swing undo framework has a standard hook for merging: when an undo manager receives a new edit, it first offers that edit to the most recent one through `addEdit`. The class never overrides `addEdit`, so the inherited behaviour applies. That behaviour probably rejects every incoming edit, as `AbstractUndoableEdit` does. As a result, three quick changes to the cell at row 2, column 7 (A to B, B to C, C to D) become three history entries. Getting back to A takes three undos through B and C.

I want an opt-in option rather than a behaviour change. `SpreadsheetCell` pushes one of these edits into the sheet's history on each style change, and the table model pushes one into the workbook. Both use the three-argument constructor and expect today's one-step-per-change behaviour. So coalescing is off by default and lives in a private boolean. It can be set through a four-argument constructor that delegates to the existing one, or later through `setCoalescing`, with `isCoalescing` to read it back. The existing constructor and public fields stay exactly as they are.

The merge itself goes in an `addEdit(UndoableEdit)` override. It accepts the incoming edit only when four things hold. Coalescing must be on for the receiving edit. The incoming edit must be a `CellStuffUndoableEdit`. It must name the same cell, meaning the same `target` sheet by identity and equal `startIndex` and `endIndex`. Finally, this edit must still be undoable, which I check with `canUndo()` from the `UndoableEdit` interface the class evidently implements, since it overrides the interface's presentation-name methods. If all of this holds, this edit keeps its own `fromStuff` and takes the incoming edit's `toStuff`, and the method returns true so the manager drops the incoming edit. In every other case it returns false, exactly as now.

An alternative is to override `replaceEdit` instead, letting the newer edit swallow the older one. That has the wrong shape here. The older edit already holds the style to return to, and the newer one holds the style to end on. Absorbing forward in `addEdit` keeps the earliest `fromStuff` with no copying and leaves `undo` and `redo` untouched. Those methods already do the right thing with whatever pair of styles the edit ends up holding.

Another option is to make `isSignificant` return false for follow-up edits. That would not work. Insignificant edits still sit in the manager's list and still replay one by one, and the comment on `isSignificant` ties it to the step boundary callers see. I keep it returning true and only correct its comment. After this change, absorbed follow-ups are no longer separate steps when coalescing is on.

Here is an example. Take the cell at row 2, column 7 and two changes, A to B and then B to C. With the present code, the history holds two edits. The first undo installs B and the second installs A, and the presentation names are "Undo CellStuff: 2:7" twice. With the new code and coalescing on for the first edit, the second edit is absorbed. The history holds one edit with `fromStuff` A and `toStuff` C. One undo installs A, one redo installs C, and the name is still "CellStuff: 2:7". With coalescing off, which is the default, the result is the same as today.

There is a second example on a different cell. Suppose an A-to-B change at row 2, column 7 is followed by a change at row 3, column 7. The row indices differ, so `addEdit` returns false and both edits stay, whatever the flag says. A change on another sheet at the same coordinates is also kept separate, because `target` is compared by identity.

Some edge cases need a check. The table model can create an edit whose `toStuff` is null. If such an edit is absorbed, the merged edit's `toStuff` becomes null, and redo then installs null. That is exactly what redoing the absorbed edit alone would have done, so nothing new is introduced. Only the receiver's flag decides the merge, so a coalescing edit can absorb a non-coalescing follow-up. After that, further merges continue only if the receiver's flag is still set. I do not compare the incoming `fromStuff` with our `toStuff`. Even if another path changed the cell in between, the earliest old style is still the right target for undo.

I compare `startIndex` and `endIndex` with `!=`. They are probably plain ints in `TargetUndoEdit`, given that `getRow()` and `getCol()` feed them and they are concatenated directly into the name. This still has to be checked. If they turned out to be boxed, the comparison would need `equals`. A null `target` matches only another null target. Such edits do nothing on undo or redo anyway, so merging them is harmless.

Besides the new field, constructor, accessors and `addEdit`, the file-level comment needs to mention the option. The class description currently promises a single transition per edit, and that stays true only when coalescing is off. The `UndoableEdit` import is needed for the override's parameter type. `getPresentationName` and the undo and redo names are unchanged.

A test should pin down the following. With coalescing off, two edits on the same cell are not merged, so `addEdit` returns false. With it on, the same pair merges, one undo restores the first old style, and one redo restores the last new style. Edits on a different row, a different column or a different sheet are never merged. An edit that has been undone does not absorb anything.

@@ -3,11 +3,15 @@
  * redone. The constructor captures the cell's sheet, row and column. undo and redo find the cell
  * again through getRowFormat, install fromStuff or toStuff with setContents, then hand the same
  * sheet and coordinates to the inherited apply.
+ *
+ * Optionally an edit can coalesce: while enabled, a later style edit on the same cell is absorbed,
+ * keeping this edit's fromStuff and taking the later toStuff, so a burst of changes is one step.
  */
 package unnamed;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class CellStuffUndoableEdit
     extends TargetUndoEdit
@@ -21,6 +25,11 @@
      * The cell style information this edit will apply
      */
     public CellStyle toStuff;
+
+    /**
+     * When true, later style edits on the same cell are absorbed into this one. Off by default.
+     */
+    private boolean coalescing;
 
 
 
@@ -40,6 +49,20 @@
 
 
     /**
+     * Creates the edit and sets whether later style edits on the same cell are absorbed into it.
+     */
+    public CellStuffUndoableEdit(SpreadsheetCell cellToModify,
+                                 CellStyle aFromModel,
+                                 CellStyle aToModel,
+                                 boolean coalesce)
+    {
+        this(cellToModify, aFromModel, aToModel);
+        coalescing = coalesce;
+    }
+
+
+
+    /**
      * Reverts the cell style to the old one
      *
      * @exception javax.swing.undo.CannotUndoException
@@ -61,7 +84,8 @@
 
 
     /**
-     * Always true, so an undo manager treats every style change as a separate undo step.
+     * Always true, so an undo manager treats every style change as a separate undo step, except
+     * changes to the same cell that a coalescing edit has absorbed.
      */
     @Override
     public boolean isSignificant()
@@ -90,6 +114,31 @@
 
 
 
+    /**
+     * Absorbs a following style edit on the same cell when coalescing is enabled. The absorbed
+     * edit's target style becomes this edit's target style; this edit's old style is kept.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (!coalescing || !(anEdit instanceof CellStuffUndoableEdit))
+        {
+            return false;
+        }
+        CellStuffUndoableEdit other = (CellStuffUndoableEdit) anEdit;
+        if (other.target != target
+            || other.startIndex != startIndex
+            || other.endIndex != endIndex
+            || !canUndo())
+        {
+            return false;
+        }
+        toStuff = other.toStuff;
+        return true;
+    }
+
+
+
     @Override
     public String getPresentationName()
     {
@@ -133,4 +182,24 @@
             return null;
         }
     }
+
+
+
+    /**
+     * Whether later style edits on the same cell are absorbed into this one
+     */
+    public boolean isCoalescing()
+    {
+        return coalescing;
+    }
+
+
+
+    /**
+     * Enables or disables absorbing later style edits on the same cell into this one
+     */
+    public void setCoalescing(boolean coalesce)
+    {
+        coalescing = coalesce;
+    }
 }
